The text-change handler repeats its handling for several pairs of modes: 3 and 4, 5 and 6, 7 and 8, and 9 and 10 are each written out twice with the same result. The digit filtering exists in two full copies, and the length limits are bare numbers spread over the branches. Changing one limit or the digit rule means finding every copy, and a missed one makes two matching fields behave differently. Each shared behaviour should be stated once and each limit be readable by name. Every mode must keep storing and resetting exactly what it does today.

The handler picks its behaviour from an integer `mode`, and each mode does the same two things: it stores some form of the incoming text in `textState`, then it puts a reset value in `params`. The trouble is how often the same pair of actions is spelled out. Modes 3 and 4 both truncate to 120 and reset to an empty string. Modes 7 and 8 both truncate to 300 and do the same reset. Modes 9 and 10 both store the text untouched and set `Boolean.FALSE`, and the default branch does so a third time.

Modes 5 and 6 are the worst pair. Each carries its own `StringBuilder`, its own loop over the characters, its own `Character.isDigit` check and its own cut to 6. The copies have already begun to differ in one respect: mode 5 has comments about Unicode digits and about filtering before the cut, while mode 6 has none. Someone reading only mode 6 misses both facts, and someone tightening the digit rule in mode 5 could easily leave mode 6 as it is.

So the need is one of structure, not of results. I see no wrong output in these branches, and I do not want to slip a change of behaviour into a rewrite. The goal is that each distinct behaviour has one home, so that the next person who changes a limit or the filter does it once and both modes follow.

The plain way to get there is to stack the case labels. Java lets `case 3:` and `case 4:` share a body, which says directly that the two modes are the same. The same works for 5 with 6 and for 7 with 8. For 9 and 10 I put both labels directly above `default:`, with the existing remark about unknown modes on top of the group, so all three run the body that the default branch already has.

I considered going further and splitting the work in two: one method that derives the text to store from the mode, another that derives the reset value. That would leave very little in `invoke`, but it needs two switches over the same number, and a new mode would have to be added to both. With one switch, a reader still finds everything a mode does in one place. I also thought about replacing the integer with an enum, but `mode` is a public field and probably arrives from other code as a plain int, so that is a wider change than this problem calls for.

The digit loop still deserves its own method even though only one branch will call it after the merge. Inside the switch it is the one piece of real logic among one-line assignments, and it hides the fact that modes 5 and 6 have the same shape as the others: truncate something, store it, reset. A private static `digitsOnly` makes that visible. It needs no state from the handler, so static fits. The note that `Character.isDigit` accepts digits from other scripts moves with the check, and the note on the order of filtering and cutting stays at the call, because that is where the order is decided.

For the limits I want names in place of 40, 120, 300 and 6. I do not know from these lines what each field holds, so I avoid names that claim to, and go with relative ones: `SHORT_TEXT_LIMIT`, `MEDIUM_TEXT_LIMIT`, `LONG_TEXT_LIMIT` and `DIGITS_LIMIT`. They are private, so nothing outside the class can start to lean on them, and the public fields `mode`, `textState` and `params` keep their names and types.

One judgement call is the 300. Mode 1 uses it, and so do modes 7 and 8. Sharing `LONG_TEXT_LIMIT` means that raising it moves all three. I think that is the right default, since the number is the same everywhere today, and if one of them ever needs its own limit, giving it a separate constant is a small step. What I must not do is fold mode 1 into the 7 and 8 branch because the limits match: mode 1 resets `params` to null, whereas 7 and 8 reset it to an empty string, and code reading `params` probably tells those apart.

Taking the mode 5 input "12-34-567" as an example, the present loop drops the two hyphens and builds "1234567", the cut to 6 gives "123456", and `params` becomes an empty string. Under the new lines `digitsOnly` returns "1234567", `StringUtils.truncate` is called with the same 6, and the same "123456" is stored before the same reset. Mode 6 gives that result today through its own loop, and will give it through the shared branch.

For a mode with no label, say 42, the text "abc" is stored as "abc" and `params` becomes `Boolean.FALSE` today, through the default body. Modes 9 and 10 do the same through bodies of their own. Afterwards all three reach the default body, so "abc" and `Boolean.FALSE` come out for each. Nothing is truncated on that path, before or after.

A few edges are worth checking because the loop moves. Empty input still produces an empty string, since the loop never runs. Input without any digit, such as "abc", also ends up empty. A null argument passes the cast to `String` and fails at the `length()` call in modes 5 and 6 today, before either state is touched; it will still fail at `length()`, now inside `digitsOnly`, and still before anything is set. Digits from other scripts are kept as they are, because the check is the same one.

The order of the two writes matters as well. Every branch I touch sets `textState` first and `params` second, and I keep it that way, since something observing both states could in principle notice a swap. The call to `digitsOnly` is evaluated as part of the argument to the first write, so it does not move either write relative to the other.

Tests should pin each pair together: run modes 3 and 4, 5 and 6, 7 and 8, and 9, 10 and an unlisted number with the same input, and compare both stored values with the expected ones. Text longer than each limit shows that the right constant is in the right branch, with 120 for modes 3 and 4 and 300 for modes 1, 7 and 8. Mode 1 needs an explicit check that `params` is null and not empty, as that is the difference a later tidy-up is most likely to lose. For the digit modes, the hyphenated example covers filtering ahead of the cut, because cutting first would leave only "1234".

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldInputHandler implements Function1 {
+    // Length limits passed to StringUtils.truncate. Modes that share a limit share the constant.
+    private static final int SHORT_TEXT_LIMIT = 40;
+    private static final int MEDIUM_TEXT_LIMIT = 120;
+    private static final int LONG_TEXT_LIMIT = 300;
+    // Applies to the text that is left once everything but digits is dropped.
+    private static final int DIGITS_LIMIT = 6;
+
     public final int mode;
     public final MutableState textState;
     public final MutableState params;
@@ -21,6 +28,20 @@
         this.params = params;
     }
 
+    // Keeps only the digits of the input.
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts Unicode digits from other scripts, not only 0 to 9.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Throws ClassCastException if the argument is not a String.
@@ -28,7 +49,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    this.textState.setValue(StringUtils.truncate(40, v));
+                    this.textState.setValue(StringUtils.truncate(SHORT_TEXT_LIMIT, v));
                     // Modes 0 and 1 reset params to null, while modes 3 to 8 reset it to an empty
                     // string.
                     this.params.setValue(null);
@@ -36,7 +57,7 @@
                 }
             case 1:
                 {
-                    this.textState.setValue(StringUtils.truncate(300, v));
+                    this.textState.setValue(StringUtils.truncate(LONG_TEXT_LIMIT, v));
                     this.params.setValue(null);
                     return UnitValue.INSTANCE;
                 }
@@ -48,73 +69,31 @@
                     return UnitValue.INSTANCE;
                 }
             case 3:
-                {
-                    this.textState.setValue(StringUtils.truncate(120, v));
-                    this.params.setValue("");
-                    return UnitValue.INSTANCE;
-                }
             case 4:
                 {
-                    this.textState.setValue(StringUtils.truncate(120, v));
+                    this.textState.setValue(StringUtils.truncate(MEDIUM_TEXT_LIMIT, v));
                     this.params.setValue("");
                     return UnitValue.INSTANCE;
                 }
             case 5:
+            case 6:
                 {
-                    // Keeps only the digits of the input.
-                    StringBuilder builder = new StringBuilder();
-                    int length = v.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = v.charAt(i);
-                        // Character.isDigit also accepts Unicode digits from other scripts, not
-                        // only 0 to 9.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
                     // Digits are filtered before the cut: "12-34-567" becomes "1234567", then
                     // "123456".
-                    this.textState.setValue(StringUtils.truncate(6, builder.toString()));
-                    this.params.setValue("");
-                    return UnitValue.INSTANCE;
-                }
-            case 6:
-                {
-                    StringBuilder builder = new StringBuilder();
-                    int length = v.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = v.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    this.textState.setValue(StringUtils.truncate(6, builder.toString()));
+                    this.textState.setValue(StringUtils.truncate(DIGITS_LIMIT, digitsOnly(v)));
                     this.params.setValue("");
                     return UnitValue.INSTANCE;
                 }
             case 7:
+            case 8:
                 {
-                    this.textState.setValue(StringUtils.truncate(300, v));
+                    this.textState.setValue(StringUtils.truncate(LONG_TEXT_LIMIT, v));
                     this.params.setValue("");
                     return UnitValue.INSTANCE;
                 }
-            case 8:
-                {
-                    this.textState.setValue(StringUtils.truncate(300, v));
-                    this.params.setValue("");
-                    return UnitValue.INSTANCE;
-                }
+            // Unknown modes behave like 9 and 10.
             case 9:
-                {
-                    this.textState.setValue(v);
-                    this.params.setValue(Boolean.FALSE);
-                    return UnitValue.INSTANCE;
-                }
             case 10:
-                this.textState.setValue(v);
-                this.params.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            // Unknown modes behave like 9 and 10.
             default:
                 this.textState.setValue(v);
                 this.params.setValue(Boolean.FALSE);
